Redirect following for media and JSON fetches breaks in common cases. A `Location` header with a relative path, such as "/media/1", makes the fetch throw instead of landing on the page. A 3xx response with no `Location` also throws. Only one hop is followed, so a chain that switches between http and https still reaches the caller as a redirect. When the first response set no cookie, a null `Cookie` header is still passed along. Redirect following should resolve relative targets, cope with a missing `Location`, follow a short chain, and only send cookies that exist.

Today `openFollowingRedirects` opens a connection, sets the read timeout and the three headers, and calls `getResponseCode`, which sends the request. If the status is 302, 301 or 303, it reads `Location` and `Set-Cookie`, disconnects, and opens exactly one new connection with `new URL(newUrl)`. That connection is returned without being sent. Any other status returns the first connection, already sent.

The weakest point is `new URL(newUrl)`. The single-argument URL constructor needs an absolute URL with a protocol. Servers often send relative targets. Suppose an http page answers 302 with `Location: /media/1`. Today the fetch throws a MalformedURLException and the caller never reaches the media. With a base URL, resolution is trivial: the same scheme and host with path /media/1. The two-argument constructor `new URL(URL, String)` already exists in java.net.URL, so no new import is needed. If the header is absolute, the base is ignored, so absolute redirects behave as before.

Second, a redirect status without a `Location` header passes null to `new URL`, which also throws MalformedURLException. In that case nothing can be followed. The honest answer is to hand back the connection that produced the 3xx, and let the caller see that status as it would see any other non-redirect status.

Third, only one hop is followed. The reason for doing this by hand at all is probably that HttpURLConnection follows same-protocol redirects on its own but not protocol switches. Take a chain where an http URL answers 301 to https, and that https URL answers 302 back to http. Today the first hop is handled, and the https connection is returned unsent. When the caller reads it, HttpURLConnection refuses the https-to-http switch, and the caller gets the 302 instead of content. Looping over hops fixes this. The loop needs an upper bound so a redirect cycle cannot spin forever. I put that bound in a private constant in the class, five hops. When the bound is reached, the last opened connection is returned unsent, as today after the single hop.

Fourth, `c.setRequestProperty("Cookie", cookies)` runs even when the first response had no `Set-Cookie`, so null is passed as a header value. Sending no `Cookie` header is clearly what is meant. Across several hops I keep the latest non-null `Set-Cookie` value, so a hop that sets nothing does not drop a cookie an earlier hop handed out. The value is still copied verbatim, attributes and all, exactly as the current code does. I am not changing what the header carries, only when it is sent.

For the relative base I use `c.getURL()` of the connection that answered, not the string passed in. After `getResponseCode`, HttpURLConnection has probably already followed any same-protocol hops itself. The URL that actually returned the 3xx is then the right base for a relative `Location`, and the original string may no longer be.

The header setup is currently written twice, once for the first connection and once for the follow-up. The two copies already differ slightly: `setRequestProperty` versus `addRequestProperty` for User-Agent. On a fresh connection these have the same effect. With a loop, the setup is needed for every hop, so I move it into one private helper that takes the target URL and the optional cookie string. It sets the 30000 ms read timeout, the optional `Cookie`, and Accept-Language, User-Agent and Referer with the same values. The redirect test becomes a small private predicate that keeps exactly 302, 301 and 303. I am deliberately not adding 307 or 308: the file's comments state that only those three count, and widening that is a separate decision.

I considered two lighter alternatives. One is to keep the single hop and only resolve the `Location` relative to the original string. That fixes the exception but leaves cross-protocol chains broken. The other is to turn on `setInstanceFollowRedirects` and rely on the platform. That cannot be right, because it is already on by default and the manual code exists precisely for the cases the platform skips.

One observable difference for callers: after a followed redirect, the returned connection has now usually been sent, because the loop calls `getResponseCode` on it to check for a further hop. Callers already received a sent connection in the plain 200 case. The JSON and video fetch tasks, like the fetch test, take the connection from this method and read it, so they cannot be relying on configuring it further. Reading the body or status from an already-connected HttpURLConnection works the same. The other visible changes are the ones asked for. A relative `Location` now resolves instead of throwing, and a `Location`-less 3xx returns that response instead of throwing. Chains are followed up to the bound, and a missing cookie is not sent.

The file's opening comment describes `openFollowingRedirects` as sending one request and opening one follow-up connection. That becomes false, so I rewrite it to describe resolving against the answering URL, carrying the latest `Set-Cookie`, and the bounded number of hops. The inline comment that says only one hop is followed also has to go. Its point about an unsent final connection now applies only when the bound is hit, so I restate it there. `buildMediaInfo` and the cover image code are untouched, and the existing media-info test keeps its result.

A test should pin down several cases. A 302 with a relative `Location` lands on the resolved path of the same host. A 302 with no `Location` returns a connection reporting 302 rather than throwing. A two-hop chain ends on the final 200. A redirect without `Set-Cookie` results in no `Cookie` request header on the next hop. A cookie set on the first hop is still sent on the third when the second sets none. A cycle stops after the bound and returns a connection instead of looping. A plain 200 must still come back as the first connection, with the same three headers sent.

@@ -1,9 +1,10 @@
 /*
  * Builds Cast MediaInfo objects and opens HTTP connections for media URLs. buildMediaInfo turns a
  * CastType into a MIME type, a metadata type and a display duration. buildMediaInfoInternal then
- * adds the title and up to two cover images. openFollowingRedirects sends one request and, on a
- * 301, 302 or 303, opens one follow-up connection to the Location target that carries over the
- * Set-Cookie value.
+ * adds the title and up to two cover images. openFollowingRedirects sends a request and, on a
+ * 301, 302 or 303, opens a follow-up connection to the Location target, resolved against the URL
+ * that answered, carrying over the latest Set-Cookie value. It repeats this for a bounded number
+ * of hops.
  */
 package com.dordatro.reddithub.media;
 
@@ -19,6 +20,9 @@
 import java.net.URL;
 
 public class CastMediaBuilder {
+
+    // Upper bound on redirect hops followed before the last connection is handed back as it is.
+    private static final int MAX_REDIRECTS = 5;
 
     public static MediaInfo buildMediaInfo(String url, CastType type, String title, Pair coverImages) {
         // These defaults apply wherever a case does not overwrite them: photo metadata, text/plain
@@ -85,45 +89,57 @@
     }
 
     public static HttpURLConnection openFollowingRedirects(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = openConnection(new URL(url), null);
+        String cookies = null;
+        // normally, 3xx is redirect
+        // getResponseCode sends the request. Only 302, 301 and 303 count as redirects; any other
+        // status, or a redirect without a Location header, returns the current connection as it is.
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            int status = c.getResponseCode();
+            if (!isRedirect(status)) {
+                break;
+            }
+
+            // get redirect url from "location" header field
+            String location = c.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            // A relative Location is resolved against the URL that gave this response.
+            URL target = new URL(c.getURL(), location);
+
+            // get the cookie if needed; a hop without Set-Cookie keeps the previous value
+            String setCookie = c.getHeaderField("Set-Cookie");
+            if (setCookie != null) {
+                cookies = setCookie;
+            }
+
+            // open the new connection again, once the current one is released
+            c.disconnect();
+            c = openConnection(target, cookies);
+        }
+        // After MAX_REDIRECTS hops the last connection is returned unsent, so a further redirect
+        // reaches the caller as it is.
+        return c;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    private static HttpURLConnection openConnection(URL url, String cookies) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setReadTimeout(30000);
+        // The Set-Cookie value from an earlier response is sent back as the Cookie header.
+        if (cookies != null) {
+            c.setRequestProperty("Cookie", cookies);
+        }
         c.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
         c.setRequestProperty("User-Agent", "castForReddit");
         c.addRequestProperty("Referer", "google.com");
-        boolean redirect = false;
-        // normally, 3xx is redirect
-        int status = c.getResponseCode();
-        // getResponseCode has already sent the request. Only 302, 301 and 303 count as redirects;
-        // any other status returns the first connection unchanged.
-        if (status != HttpURLConnection.HTTP_OK) {
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                redirect = true;
-        }
-
-        if (redirect) {
-
-            // get redirect url from "location" header field
-            String newUrl = c.getHeaderField("Location");
-
-            // get the cookie if needed
-            String cookies = c.getHeaderField("Set-Cookie");
-
-            // open the new connection again, once the first is released
-            c.disconnect();
-            // Only one hop is followed. The new connection is returned unsent, so a second
-            // redirect reaches the caller as it is.
-            c = (HttpURLConnection) new URL(newUrl).openConnection();
-            c.setReadTimeout(30000);
-            // The Set-Cookie value from the first response is sent back as the Cookie header.
-            c.setRequestProperty("Cookie", cookies);
-            c.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-            c.addRequestProperty("User-Agent", "castForReddit");
-            c.addRequestProperty("Referer", "google.com");
-
-        }
-        return  c;
+        return c;
     }
 
 }
